Version checks share one activity, one handler and one update record. When two checks overlap, the earlier one's dialog and result code go to whoever started the later one, who then gets two results. A later reply that shows no dialog also replaces the record of the update the user was already offered, losing its forced and downloaded marks. Each check should use its own activity and report only to its own caller. An offered update should stay on record until another is offered. A check whose activity is finishing should report failure without showing a dialog. A task built without a handler should report to nobody.

The trouble starts with where the state lives. mActivity, mHandler and versionInfo are all static, so every VersionUpdateTask in the process reads and writes the same three slots. checkAppVersion puts the caller's handler into the shared slot, the constructor puts the activity into another, and the reply arrives some time later. Nothing connects a reply to the caller that asked for it; it simply finds whatever is in the slots at that moment.

Take two screens, A and B, that start checks with handlers hA and hB before either reply is in. The second call leaves the static fields holding B and hB. When the first reply offers an update, the dialog is built on B, and tapping the update button sends VERSION_UPDATE_OK to hB. The second reply then finds isShownUpdateDialog true and sends VERSION_UPDATE_NONEED to hB as well. So hB receives two contradictory codes and hA receives nothing. HomeActivity starts its check with its own mHomeHandler, so a recreated home screen is probably the most likely way for two checks to overlap.

The second fault is in the update record. The success listener stores the first data entry in versionInfo before it looks at isShownUpdateDialog. With the dialog suppressed it skips doWithVersionInfo, and that is the method that sets isForceUpdate on the bean. A fresh bean with no mark therefore takes the place of the marked one.

Suppose the installed version is 1.0.0 and a reply carries a minimum of 1.2.0. Assuming compareVersion orders those as one expects, the bean gets isForceUpdate set to true and the forced dialog opens. A second reply with the same contents then arrives, and today getUpdateBean returns its bean, with isForceUpdate presumably still false because nothing has set it. VersionUpdateMng reads exactly that field through getUpdateBean, so a forced update can begin to look optional while its dialog is still open.

The same replacement affects the download mark. VersionUpdateMng calls setUpdateDownloadedFlg and later asks getUpdateDownloadedFlg, and both probably work on the shared bean. If a suppressed check lands in between, the mark goes away with the old bean. The dialog's update button has a related weakness: it reads terminal_update_url from versionInfo at the moment of the tap, so it can download from a different reply than the one whose text the user is reading.

I divide the state by who owns it. The activity and the handler belong to one check, so they become final instance fields set in the constructor. The entry parsed from that check's reply also belongs to the check and goes into mCheckInfo. What other code reads through getUpdateBean is still process-wide, so versionInfo stays static, as does isShownUpdateDialog, whose job is to prevent a second dialog across all checks.

One alternative is to refuse or cancel an earlier check when a new one begins. That would still leave the first caller without any result, and it would need a rule for a request already handed to HttpAsyncTask. Another is a static map from task to handler, which only rebuilds by hand what instance fields already provide. Because the listeners are members of the task, they reach the right fields without any lookup.

For the shared bean I need to know whether it is the one the user was actually offered. I could infer that from its own isForceUpdate mark, but that mark is set before the dialog is shown, so a dialog that fails to open would still count as an offer. I therefore keep a separate static boolean, isVersionInfoOffered, which becomes true only after dialog.show() returns, alongside isShownUpdateDialog. Publishing a new bean sets it back to false.

The rule in handleCheckInfo follows from that. If no dialog has been shown, the entry is published and then compared, in today's order, which matters because UpgradeDialog checks getUpdateBean when Back is pressed. If the dialog is suppressed and the shared bean was offered, the bean stays. If the dialog is suppressed but nothing was offered, which is the case when other code calls setShownUpdateDialogFlg first, the new entry is still published, so the getters have a bean just as they do now. Both suppressed cases still answer VERSION_UPDATE_NONEED.

With the earlier examples, hA now gets the dialog on A and the VERSION_UPDATE_OK, and hB gets a single VERSION_UPDATE_NONEED. In the forced case the second reply leaves versionInfo alone, so getUpdateBean keeps returning the bean with isForceUpdate true. The dialog holds its own reference to the entry it was built from, so its version text, size, message and download address all come from one reply.

Binding a check to its own activity opens one new case that I have to close. Today a late reply draws its dialog on the newest activity; afterwards it would draw on the one that asked, which may be on its way out. If the dialog did open there it would vanish with the screen, yet isShownUpdateDialog would be true and the next screen's check would be told that nothing is needed. So showUpdataDialog looks at isFinishing first, reports VERSION_UPDATE_FAIL and leaves the flag untouched. An activity already destroyed for recreation is not finishing; there I expect show() to throw, and the listener's existing catch turns that into the same failure code.

The existing one-argument constructor remains for anyone who builds the task directly. Such a task used to borrow whichever handler the last checkAppVersion call had left behind, which is the very mix-up I am removing, so it now has none and its codes are only logged. showUpdataDialog is protected, so I keep its signature and let it read mCheckInfo instead of adding a parameter. The result codes, the request and the parsing conditions stay as they are. One further gain is that the last activity is no longer held by a static field for the life of the process.

The cost is that once an update has been offered, getUpdateBean does not move on to a newer entry from a suppressed check. I think that is right: no further dialog will appear while isShownUpdateDialog is true, so the download and the forced mark can only concern the offered version. If the flag is ever cleared, as HomeActivityTest appears to do by reaching the isShownUpdateDialog field, the next reply publishes normally and clears the offered mark.

Tests should start two checks with different handlers before answering either, then assert that each handler receives only its own code. Another should show a forced dialog, feed a second reply and assert that getUpdateBean returns the same object with isForceUpdate true. A third should call setShownUpdateDialogFlg with nothing offered and assert that the new entry is still published. A last one should finish the activity before an update reply arrives and expect VERSION_UPDATE_FAIL, no dialog, and a normal offer on the next check.

@@ -1,13 +1,14 @@
 /*
- * Checks whether a newer app version exists and offers it to the user. checkAppVersion stores the
- * caller's Handler and runs the task, whose background step hands a request carrying the
- * channel-tagged terminal type to HttpAsyncTask together with the success and error listeners. The
- * success listener parses the JSON reply, keeps the first data entry in static versionInfo, and
- * compares the installed version name with the minimum and latest versions. Depending on that
- * comparison it shows a forced or optional UpgradeDialog, or posts a result code. Results reach
- * the caller only as empty Handler messages whose what value is one of the VERSION_UPDATE_* codes,
- * and because all state is static, each new check replaces the activity and handler of the
- * previous one.
+ * Checks whether a newer app version exists and offers it to the user. checkAppVersion gives the
+ * caller's Activity and Handler to a new task and runs it; the background step hands a request
+ * carrying the channel-tagged terminal type to HttpAsyncTask together with the success and error
+ * listeners. The success listener parses the JSON reply, keeps the first data entry for this
+ * check, and compares the installed version name with the minimum and latest versions. Depending
+ * on that comparison it shows a forced or optional UpgradeDialog, or posts a result code. Results
+ * reach the caller only as empty Handler messages whose what value is one of the VERSION_UPDATE_*
+ * codes. Activity, handler and parsed entry belong to one check, so overlapping checks do not
+ * disturb each other. Only the entry returned by getUpdateBean and the dialog flags are static;
+ * an entry that was offered in a dialog is not replaced by later checks that show none.
  */
 package com.melrelix.android.upgrade;
 
@@ -56,13 +57,27 @@
 	public static final int VERSION_UPDATE_NONEED = 3;//已是最新版本
 	
 	/**
-	 * Shared by every instance: the constructor overwrites the activity and each successful
-	 * response overwrites the bean.
-	 */
-	private static Activity mActivity;
+	 * Owned by one check: the dialog opens on this activity and every result code of the check
+	 * goes to this handler, whatever other checks are running.
+	 */
+	private final Activity mActivity;
+	private final Handler mHandler;
+	/**
+	 * First data entry of this check's own reply, null until that reply is parsed.
+	 */
+	private VersionUpdateBean mCheckInfo;
+
+	/**
+	 * Shared by the whole process and read through getUpdateBean. Written only by
+	 * publishCheckInfo.
+	 */
 	private static VersionUpdateBean versionInfo;
-	
-	private static Handler mHandler;
+	/**
+	 * True while versionInfo is the entry a dialog was shown for. Such an entry carries the
+	 * isForceUpdate and isDownloaded marks of the running update, so a check that shows no
+	 * dialog must not replace it.
+	 */
+	private static boolean isVersionInfoOffered = false;
 	/**
 	 * Once true, later successful checks post VERSION_UPDATE_NONEED instead of showing another
 	 * dialog; nothing in this class resets it to false.
@@ -75,9 +90,8 @@
 	 * 检查版本更新
 	 */
 	public static void checkAppVersion(Activity activity, Handler handler){
-		// Set before the task starts, so results of this check go to the newest handler.
-		mHandler = handler;
-		VersionUpdateTask task = new VersionUpdateTask(activity);
+		// The task keeps both for itself, so a check started later cannot redirect its results.
+		VersionUpdateTask task = new VersionUpdateTask(activity, handler);
 		// AsyncTask.execute has to be called on the main thread.
 		task.execute(null, null, null);
 	}
@@ -86,6 +100,8 @@
 	/**
 	 * @return
 	 * 获取更新数据
+	 * Once an update was offered in a dialog this stays the offered entry; before that it is the
+	 * entry of the latest successful reply, or null if there was none.
 	 */
 	public static Object getUpdateBean(){
 		return versionInfo;
@@ -120,8 +136,20 @@
 		return flg;
 	}
 	
+	/**
+	 * A task built this way has no handler, so its result codes are only logged.
+	 */
 	public VersionUpdateTask(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param activity used for the request, the version lookup and the dialog of this check
+	 * @param handler receives the result codes of this check, may be null
+	 */
+	public VersionUpdateTask(Activity activity, Handler handler) {
 		mActivity = activity;
+		mHandler = handler;
 	}
 
 	@Override
@@ -188,8 +216,8 @@
 		// latest version, the forced path wins over the optional one.
 		if(compareFlag2MinVersion < 0){//低于min版本
 			HBECLog.i(TAG,"\u8930\u64b3\u58a0\u9417\u581f\u6e70\u9359\u5cf0\u76ac\u6d5c\u5ea2\u6e36\u6d63\u5ea3\u5897\u93c8\ue100\u5f7f , \u5bee\u54c4\u57d7\u9357\u56e9\u9a87");
-			// The flags are written on the shared bean, so anything reading getUpdateBean sees
-			// which kind of update was offered.
+			// This entry was published before the comparison, so anything reading getUpdateBean
+			// sees which kind of update was offered, also after later checks without a dialog.
 			versionInfo.isForceUpdate = true;
 			showUpdataDialog(true);
 		}else if(compareFlag2LastVersion < 0){//与服务器版本比较，可以选择更新
@@ -226,15 +254,8 @@
 					 VersionUpdateResponse response =  JsonUtils.fromJson(responsestr, VersionUpdateResponse.class);
 					 // Only the first data entry is used; any further entries are ignored.
 					 if(null != response && response.getResult() == 1 && null != response.getData() && response.getData().size() > 0){
-						 // Stored even when the dialog is suppressed, so the download-flag getters
-						 // still have a bean to work on.
-						 versionInfo = response.getData().get(0);
-						 //如果更新弹出页面没有显示，显示该页
-						 if(!isShownUpdateDialog){
-							 doWithVersionInfo(versionInfo);
-						 }else{
-							 sendHandlerMsg(VERSION_UPDATE_NONEED);
-						 }
+						 mCheckInfo = response.getData().get(0);
+						 handleCheckInfo();
 					 }else{
 						 isok = false;
 					 }
@@ -259,16 +280,55 @@
 	};
 	
 	
+	/**
+	 * Decides what happens with the entry of this check: compare and possibly offer it, or only
+	 * report VERSION_UPDATE_NONEED when the dialog is suppressed.
+	 */
+	private void handleCheckInfo(){
+		//如果更新弹出页面没有显示，显示该页
+		if(!isShownUpdateDialog){
+			// Published before the dialog opens, because UpgradeDialog reads getUpdateBean.
+			publishCheckInfo();
+			doWithVersionInfo(mCheckInfo);
+			return;
+		}
+		// Without an offered entry the new one is stored even though no dialog is shown, so the
+		// download-flag getters still have a bean to work on.
+		if(!isVersionInfoOffered){
+			publishCheckInfo();
+		}
+		sendHandlerMsg(VERSION_UPDATE_NONEED);
+	}
+	
+	/**
+	 * Makes the entry of this check the shared one. It does not count as offered until its dialog
+	 * has really been shown.
+	 */
+	private void publishCheckInfo(){
+		versionInfo = mCheckInfo;
+		isVersionInfoOffered = false;
+	}
+	
+	
 	//提示弹出框
 	protected void showUpdataDialog(boolean tag) {
 		HBECLog.d(TAG, "showUpdataDialog");
 
+			// A dialog on a closing activity would vanish with it and still suppress the dialog of
+			// the next check, so this check ends as failed and leaves the flags alone.
+			if (mActivity.isFinishing()) {
+				sendHandlerMsg(VERSION_UPDATE_FAIL);
+				return;
+			}
+
+			// Texts and download address all come from the reply of this check.
+			final VersionUpdateBean info = mCheckInfo;
 			final UpgradeDialog dialog = new UpgradeDialog(mActivity,tag);//升级对话框
 			dialog.setDiloagTitle(R.string.d_new_version);
-			dialog.setDiloagNewVersion(versionInfo.terminal_last_version);
+			dialog.setDiloagNewVersion(info.terminal_last_version);
 			// A missing size is shown as the prefix alone rather than the text null.
-			dialog.setDiloagNewVersionSize(versionInfo.appFileSize == null ? "" : versionInfo.appFileSize);
-			dialog.setDiloagContent(versionInfo.terminal_msg);
+			dialog.setDiloagNewVersionSize(info.appFileSize == null ? "" : info.appFileSize);
+			dialog.setDiloagContent(info.terminal_msg);
 			dialog.setImageIcon(R.drawable.d_update_icon);
 
 			dialog.setLeftButtonListener(new View.OnClickListener() {
@@ -279,7 +339,7 @@
 					Log.i(TAG, "\u6d93\u5b2d\u6d47apk,\u93c7\u5b58\u67ca");
 					dialog.dismiss();
 					sendHandlerMsg(VERSION_UPDATE_OK);
-					VersionUpdateMng.downLoadApk(mActivity, versionInfo.terminal_update_url);
+					VersionUpdateMng.downLoadApk(mActivity, info.terminal_update_url);
 				}
 			});
 
@@ -308,6 +368,8 @@
 			// Set only after showing, so later checks in this process post VERSION_UPDATE_NONEED
 			// instead of stacking dialogs.
 			isShownUpdateDialog = true;
+			// From here on the shared entry is the one the user was offered.
+			isVersionInfoOffered = true;
 	}
 	
 	/**
@@ -316,7 +378,8 @@
 	 */
 	private void sendHandlerMsg(int type){
 		HBECLog.i(TAG,"sendHandlerMsg type:" + type);
-		// Without a handler the result code is dropped and only logged.
+		// The handler is the one this check was started with. Without a handler the result code is
+		// dropped and only logged.
 		if(mHandler != null) mHandler.sendEmptyMessage(type);
 	}
 
